The failure screen shows why a submission was rejected, but the code gives the user no way to get that text out of the app. Someone who needs to pass the reason to a colleague or to support has to retype it or take a screenshot, and the message alone does not say which record it belongs to. Let the user long-press the failure message to copy it, together with the record's number when there is one, and confirm the copy with a short toast. When there is no message, nothing should be copied. The displayed text and the resubmit flow stay as they are.

The failure message reaches the screen through a single call, `binding.subtitleText.setText(result)`, and this code attaches no interaction to that view. The text is there to be read and nothing more. That is thin for a screen whose purpose is to explain a failure, because the explanation is often needed somewhere else: in a chat with whoever prepares the material, or in a message to support. A long reason is tedious to retype, and a screenshot cannot be searched or pasted as text.

The message has a second shortcoming once it leaves the screen, which is that it carries no identity. The class comment says `getConfirmCode` supplies `mchNo`, so the activity already holds the value used to identify the record when it is resubmitted. Putting that value ahead of the reason makes the copied text useful to a reader who has never seen this screen. I label it simply 编号, because all I need to convey is that it is the number to quote, and I do not want to claim a more specific meaning than I can confirm here.

The obvious alternative is to make the text view selectable. That is less code, but it leaves the user dragging selection handles, it can only yield what is displayed, and so it could never include the number. Showing the number in the message itself would fix that, but it would change what everybody sees for the sake of an occasional need. A dedicated copy button would be easier to discover, yet it needs a layout change, and the resubmit text already occupies the action role here. A long press on the message is a familiar platform gesture for copying and leaves the appearance alone.

Take a `result` of "照片不清晰" and an `mchNo` of "M1001". Under the present lines the view shows 照片不清晰, and a long press runs no handler set by this code, so the clipboard keeps whatever it held. Under the new lines the view shows the same text, and a long press places two lines on the clipboard, 编号：M1001 followed by 失败原因：照片不清晰, then shows the toast 已复制. The user can paste that as it stands.

Both values can be absent, and they deserve different treatment. If `mchNo` is null or empty, the reason is still worth having, so the number line is left out and the copied text is just 失败原因：照片不清晰. If `result` is null or empty, there is nothing to explain, and copying a bare label would overwrite the user's clipboard for no benefit. In that case I do not register the long-press listener at all, which also avoids a toast claiming a copy that has no content. Checking this once in `initViews` is enough provided `result` is not reassigned later, which is probably so for a value taken from the intent.

The handler returns true, so the long press counts as consumed and does not go on to be treated as an ordinary click as well. The clipboard comes from `getSystemService`, the standard platform route, and writing plain text to it from a foreground activity needs no permission. Recent Android releases display their own clipboard confirmation, so some users may see that next to our toast. I accept the overlap, since older devices show nothing by themselves.

I keep the assembly of the text in its own method, separate from the clipboard call. The only branching in the copied content is there, and the handler reads as copy, confirm, consume. The class comment describes what the screen offers, so it needs a sentence on the new gesture too; otherwise it would be an incomplete summary of the behaviour.

A test should launch the screen with both values, long-press the message and compare the clipboard with the exact two-line string. It should repeat this without `mchNo` and expect only the reason line, then with an empty `result` and check that a clipboard filled beforehand is untouched. It is also worth asserting that the displayed message is still the plain `result`, without either label, so that the copied format never leaks into the view.

@@ -4,11 +4,18 @@
  * calls StringLoadPresenter.load. The outcome is handled by the ConfirmView callbacks:
  * getConfirmCode supplies mchNo, showConfirmPending shows an error toast and keeps the screen
  * open, and hideConfirm shows a success toast and closes it.
+ *
+ * Long-pressing a non-empty failure message copies it to the clipboard, preceded by mchNo when
+ * one was passed, so the user can forward the reason without retyping it.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisaria.jst.org.R;
@@ -46,6 +53,11 @@
     private void initViews() {
         binding.headView.setLeftClickListener(this::onBackClick).build();
         binding.subtitleText.setText(result);
+        // Without a message there is nothing worth copying, so the long press stays unhandled and
+        // the user's clipboard is left alone.
+        if (!TextUtils.isEmpty(result)) {
+            binding.subtitleText.setOnLongClickListener(this::onMessageLongClick);
+        }
         // Calling equals on the literal lets a null editable fall into the hidden branch; any
         // value other than "02" hides the resubmit text.
         if ("02".equals(editable)) {
@@ -58,6 +70,27 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean onMessageLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", buildFailureText()));
+        ToastHelper.makeText(this, "已复制", true).show();
+        // Returning true consumes the long press, so it is not also handled as a click.
+        return true;
+    }
+
+    /**
+     * Builds the text to copy. The number goes first so that the reader can tell which record the
+     * reason belongs to; its line is left out when no number was passed.
+     */
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mchNo)) {
+            text.append("编号：").append(mchNo).append('\n');
+        }
+        text.append("失败原因：").append(result);
+        return text.toString();
     }
 
     private void onResubmitClick(View view) {
